The chat kit can clear a notification only if it still knows the id it was shown under. Calling the clear handler with no arguments does nothing at all, and does so silently. When a user logs out or opens the conversation list, the kit has no way to sweep away everything it has put up.

A clear call without arguments should remove every notification shown through the show handler that has not been cleared since. Notifications raised by other parts of the app must stay, and clearing a single id must work as it does today.

The clear handler takes its id from params[0] inside a try whose catch for Throwable is empty. With no arguments, that read goes past the end of an empty array, the exception is swallowed and run returns null. So the shortest and most natural way to say "clear everything" is accepted and does nothing, and the caller gets no sign of it, because null is also what a successful clear returns.

The deeper reason is that nobody here keeps track of what has been shown. The show handler passes its message to showPushMessage and then forgets it. Even if the clear handler noticed the empty argument list, it would have no ids to work through. The need is therefore twofold: a record of the ids that went up, and a meaning for the empty call that uses that record.

The record cannot live in either handler. QChatProxy creates one ShowNotifcationAction and one ClearNotifcationAction as separate objects, and the comment on the clear handler says its PushNotification is separate from the other one. An instance field would be visible to only one side. I put a private static set on the enclosing class, which both nested handlers can reach without any change to their constructors or to the registration code.

The obvious alternative is to ask the platform to cancel everything, through NotificationManager.cancelAll. That is too broad: the app shows its messages with a general push notification class, so it probably raises other notifications that the kit has no business removing. Another option is to let callers pass a list of ids, but that only moves the bookkeeping into the kit, which is the very thing that is missing. Remembering the ids where they are shown keeps the sweep limited to the kit's own notifications.

I use a LinkedHashSet of Integer. Showing the same id twice replaces one notification rather than making two, or at least that is the usual platform behaviour, so a set matches better than a list. The insertion order makes the sweep predictable, which helps anyone checking the order of calls. The handlers may be called from different threads, so each access synchronizes on the set, and the sweep works on a copy so that no lock is held while the app code runs.

The order of operations around the record matters. The show handler remembers the id after showPushMessage returns, so a message that failed to show is not recorded. If a sweep slips in between the two steps, the id is recorded a moment later and the next sweep catches it. Recording first would allow the reverse: the sweep takes the id before the notification exists, and the notification then stays up with nothing remembering it.

Clearing has the mirror-image concern. I forget the id before calling clearNotification, because forgetting afterwards could erase the record of a notification shown again in between. The cost is that a failed clear would lose the id, so when clearNotification throws I put it back, but only if it was there to begin with. An id the kit never showed must not enter the record just because an attempt to clear it failed. Each failure is caught per id, so one bad id does not leave the remaining ones on screen.

Take a concrete run: the kit shows ids 7 and 12, then calls the clear handler with no arguments. Under the present lines, params[0] throws on the empty array, the catch swallows it, and both notifications remain. Under the new lines params.length is 0, the copied list is 7 then 12, clearNotification is called for each, and the set ends up empty. The return value is null in both cases, so no caller has to handle a new result.

Now take the same start, but with 7 passed to the clear handler first. Today clearNotification(7) runs and 12 stays, and the same happens with the new lines, except that 7 also leaves the record. A later call without arguments then clears only 12. Passing a null or a non-Integer as the id still throws at the unboxing or the cast and still ends in the swallowed exception, so a malformed id is not mistaken for a request to clear everything. Extra arguments after the first are still ignored.

There are limits worth knowing. The record lives in memory, so after the process dies an empty call no longer knows about notifications shown before, and those still need their ids. A notification the user swipes away stays in the record until it is cleared; cancelling an id that is no longer on screen should be harmless, and the set grows only with distinct ids. I also assume that showPushMessage posts under the id it is given, since clearNotification takes the same kind of id. That still has to be checked in PushNotification.

The comments need to follow. The one above the params[0] read says that empty params fail there and do nothing, which stops being true, so it now speaks only of a null or non-Integer id. The descriptions of both handlers gain a line about the shared record, because the show handler now has an effect that outlives the call and the clear handler has a second form.

A test should replace PushNotification with a fake that records its calls, and reset the static set between cases. It should pin down that two shown ids are both cleared by an empty call, that a second empty call clears nothing more, and that an id cleared singly is not cleared again by the sweep. It should also check that an id never shown through the show handler is left alone, that a failure on 7 still lets 12 be cleared and leaves 7 for the next sweep, and that a String in place of the id clears nothing.

@@ -25,10 +25,44 @@
 import com.qihoo.qchatkit.appintf.common.AppCommonAsyncAction;
 import com.qihoo.qchatkit.bean.NobleInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppCommonIntfs {
+	
+	/**
+	 * Ids shown through ShowNotifcationAction and not cleared since, in the order they were first
+	 * shown. Both notification handlers use it, so every access synchronizes on the set.
+	 */
+	private static final Set<Integer> shownNotificationIds = new LinkedHashSet<Integer>();
+	
+	private static void rememberShownNotification(Integer id){
+		synchronized (shownNotificationIds) {
+			shownNotificationIds.add(id);
+		}
+	}
+	
+	/**
+	 * Returns true if the id was remembered as shown before this call.
+	 */
+	private static boolean forgetShownNotification(Integer id){
+		synchronized (shownNotificationIds) {
+			return shownNotificationIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that the caller can clear the notifications without holding the lock.
+	 */
+	private static List<Integer> copyShownNotificationIds(){
+		synchronized (shownNotificationIds) {
+			return new ArrayList<Integer>(shownNotificationIds);
+		}
+	}
 	
 	/**
 	 * Expects params[0] as the event name String and params[1] as a HashMap<String, String> or
@@ -70,7 +104,8 @@
 	
 	/**
 	 * Expects an Integer id, a String title and a String text in that order; any arguments after
-	 * the third are ignored.
+	 * the third are ignored. The id is remembered once the notification is shown, so that
+	 * ClearNotifcationAction can later remove it without being given the id.
 	 */
 	static class ShowNotifcationAction extends AppCommonAction {
 
@@ -114,6 +149,9 @@
 				basePushMessage.mTime = System.currentTimeMillis() / 1000L;
 				basePushMessage.mType = -9999;
 				pushNotification.showPushMessage( basePushMessage );
+				// Remembered only after showing: a failed message is not recorded, and a clear
+				// running in between cannot drop the id of a notification that is about to appear.
+				rememberShownNotification((Integer)params[0]);
 			}catch (Throwable e) {
 			}
 			return null;
@@ -122,7 +160,9 @@
 	
 	/**
 	 * Removes the notification whose Integer id is in params[0]; this instance keeps its own
-	 * PushNotification, separate from the one in ShowNotifcationAction.
+	 * PushNotification, separate from the one in ShowNotifcationAction. With no arguments it
+	 * removes every notification that ShowNotifcationAction has shown in this process and that has
+	 * not been cleared since; other notifications of the app are left alone.
 	 */
 	static class ClearNotifcationAction extends AppCommonAction {
 
@@ -150,13 +190,38 @@
 			Logger.i("QChatAgent", "AppCommonIntfs "+actionName+" args:"+String.valueOf(Arrays.asList(params)));
 			
 			try{
-				// There is no argument-count check, so empty params fail here inside the try, and
-				// the call silently does nothing.
-				int notifacationId = (Integer)params[0];
+				if (params.length == 0) {
+					clearAllShown();
+				} else {
+					// A null or non-Integer id throws here inside the try, and the call silently
+					// does nothing.
+					int notifacationId = (Integer)params[0];
+					clearById(notifacationId);
+				}
+			}catch (Throwable e) {
+			}
+			return null;
+		}
+		
+		private void clearAllShown(){
+			for (Integer shownId : copyShownNotificationIds()) {
+				clearById(shownId);
+			}
+		}
+		
+		/**
+		 * Forgets the id before clearing, so that a notification shown again meanwhile stays
+		 * remembered. A failure is swallowed, and a shown id is then kept for the next clear.
+		 */
+		private void clearById(int notifacationId){
+			boolean wasShown = forgetShownNotification(notifacationId);
+			try{
 				pushNotification.clearNotification(notifacationId);
 			}catch (Throwable e) {
-			}
-			return null;
+				if (wasShown) {
+					rememberShownNotification(notifacationId);
+				}
+			}
 		}
 	}
 
